The path and file checks in connect() are nested deeper than they need to be, and the read branch asks whether the file exists twice before choosing its error. Make both checks read straight through, with the same resulting paths, exception types and messages, so the rules are easy to verify.

Two decisions in connect() are harder to read than the rules they express. The Windows quirk is one condition split over two nested ifs, with its explanation buried between them. The read-mode check first joins two failures, a missing file and a directory, into one test, and then calls f.exists() again inside to separate them. That second call is pure duplication, and it puts the error for an existing directory under a condition that begins with the file not existing.

I want each failure to have its own guard. Testing !f.exists() first and throwing FileNotFoundException leaves f.isDirectory() as a plain second test that throws the IOException. The alternative of keeping the combined test and storing the result of f.exists() in a local would remove the repeated call but keep the nesting, which is the larger part of the awkwardness. For the drive letter, the separator test joins the two index tests with &&, and the comment moves above the statement and says it concerns Windows.

Tracing inputs shows the outcomes hold. On Windows, \C:\dir has its colon at index 2 and its backslash at index 0, so both forms give C:\dir; /C:/dir has no backslash, so both leave it alone. Where the separator is a forward slash, neither form touches the name. For a missing file the present code enters the outer block, finds f.exists() false and throws "not found."; the new first guard throws the same. For an existing directory the present code enters through isDirectory() and throws "is a directory."; the new code passes the first guard and throws that from the second.

One narrow case does differ. If a file appears between the two present f.exists() calls, an ordinary file can be reported as a directory; with a single call it is reported as not found, which was true when it was checked. A test should pin the exception type and message for a missing path and for a directory, and confirm that an ordinary file still opens. FileNotFoundException is itself an IOException, so the directory case should assert the exact class. The drive letter rule can only be exercised on Windows.

@@ -45,25 +45,20 @@
 	
 		// url quirk on windows
 		
-		if ( File.separatorChar == '\\' ) {
-			// A path such as \C:\dir has a separator before the drive letter, and dropping it
-			// gives C:\dir.
-			if ( fileName.indexOf(':') == 2 && fileName.indexOf('\\') == 0 ) {
-				fileName = fileName.substring(1);
-			}
-		}
+		// On Windows a path such as \C:\dir has a separator before the drive letter, and
+		// dropping it gives C:\dir.
+		if ( File.separatorChar == '\\' && fileName.indexOf(':') == 2 && fileName.indexOf('\\') == 0 )
+			fileName = fileName.substring(1);
 
 		File f = new File(fileName);
 
 		if ( getDoOutput() ) {
 			outputStream = new BufferedOutputStream(new FileOutputStream(f), 2048);			
 		} else {
-			if ( !f.exists() || f.isDirectory() ) {
-				if ( f.exists() ) 
-					throw new IOException("File " + f + " is a directory.");
-				else
-					throw new FileNotFoundException("File " + f + " not found.");
-			}
+			if ( !f.exists() )
+				throw new FileNotFoundException("File " + f + " not found.");
+			if ( f.isDirectory() )
+				throw new IOException("File " + f + " is a directory.");
 		
 			// The length is only set in read mode, so it stays -1 for a connection opened for
 			// output.
